Tests can tap a list row only by its index among the children that are currently laid out. A test that means "open the conversation with this person" or "choose this setting" has to know where that row sits. Rows further down than the first screen cannot be reached at all. When the index is wrong, the test taps the wrong row or fails with a bare null pointer.

Tests should be able to tap the row that shows a given text, wherever it is in the list. If no row shows that text, the failure should say which texts the rows actually showed.

Today `tapRow` measures the `RecyclerView` to a fixed 1080 by 1920 pixels and lays it out at that size. It then calls `performClick` on `list.getChildAt(row)` and idles the main looper for 200 milliseconds. The idle lets the throttled click handler in BaseAdapter let the tap through and run the work it posts. The index is a child index among the views on screen, not an adapter position. Rows outside that first laid-out window are therefore out of reach. If the index runs past the visible children, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the list.

The callers pass bare indices such as 0, 1 or a computed `row`. That works while the test author knows the order and the list fits. It breaks quietly when the order changes, for example when a conversation moves up because a new message arrived. The test then taps some other row and fails much later, in a way that does not point back here.

I add a way to tap a row by what it shows. The helper walks the adapter positions from 0 up to `getItemCount()`. For each position it scrolls the list there, lays it out again, and asks for `findViewHolderForAdapterPosition`. It then checks whether any `TextView` in that row's view tree shows exactly the wanted text, and taps the first such row. Scrolling by position rather than by pixels lets the layout manager bring the row into the window, so long lists work too. Exact matching keeps the meaning plain: "Bob" does not also hit "Bobby".

I keep `tapRow` as it is in meaning. I considered turning its argument into an adapter position, using the same scroll-and-find approach. But a message list is likely laid out from its end or scrolled to its latest entry. There a child index and an adapter position probably differ, and the calls that tap `messages` rows by computed index would start tapping other rows. So `tapRow` still taps `getChildAt(row)`. Its measure-and-layout step and its click-and-idle step move into two small private helpers, so both ways of tapping lay out and click identically. The 200 millisecond idle, and the reason for it, stay in one place.

The text search goes through the view tree recursively. A `TextView` is compared by `getText().toString()`, and a `ViewGroup` is searched child by child. An `EditText` is a `TextView`, so a row whose only text is an input also counts. That seems right for a helper that finds a row by what the user sees. Every text met on the way goes into a list. When nothing matches, `fail` reports the number of rows and those texts, so the failure shows what the list held instead of leaving a null pointer.

Some edge cases. A list without an adapter, or with an empty one, gives a count of 0 and fails with "No row of 0 shows ...". If the layout manager cannot bring a position into the window, `findViewHolderForAdapterPosition` returns null for it. I skip that position instead of throwing, and the final failure still lists the texts that were seen. After a successful tap the list stays scrolled to the tapped row. That suits the next step of a test better than jumping back to the top, and the next search scrolls anyway. If two rows show the same text, the one with the lower position wins, which follows the order a person reads the list.

For an example, take a list of two rows, each holding a single text view, showing "Alice" at position 0 and "Bob" at position 1. Today a test that wants Bob has to write `tapRow(list, 1)`. If "Bob" sorts first after a change, that same call taps Alice. With the new helper, asking for "Bob" checks position 0, sees "Alice", moves to position 1, finds "Bob" and taps that row, then idles 200 milliseconds as before. Asking for "Carol" fails with `No row of 2 shows "Carol"; rows show [Alice, Bob]`. Today a wrong index such as 5 gives a NullPointerException from `getChildAt`.

The imports grow by `fail` from JUnit's `Assert`, `ViewGroup` and `TextView` from the platform, and `ArrayList` and `List` from the standard library. Nothing else in the file changes. `open`, `follow`, `end`, `type`, `stop` and `login` keep their signatures and behaviour, and `tapRow` keeps its signature, so existing calls compile and tap what they tap today.

A test of the helper itself should pin down a few things. A row below the first 1920 pixels is found and clicked. A match is exact and not a prefix. The first of two rows with the same text is the one tapped. A missing text fails with a message that names the texts seen. The existing screen tests that use `tapRow` should keep passing unchanged. That shows the shared layout and click steps behave as the inlined code did.

@@ -1,13 +1,16 @@
 package io.mellevik.imapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,8 @@
 import io.mellevik.stubs.ChatServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,10 +59,41 @@
 
     /** Taps a row of a list, as BaseAdapter's throttled click handler sees it. */
     static void tapRow(RecyclerView list, int row) {
+        layOut(list);
+        click(list.getChildAt(row));
+    }
+
+    /**
+     * Taps the first row of a list that shows exactly the given text, scrolling to rows below
+     * the screen if need be, as BaseAdapter's throttled click handler sees it.
+     */
+    static void tapRowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (shows(holder.itemView, text, seen)) {
+                click(holder.itemView);
+                return;
+            }
+        }
+        fail("No row of " + count + " shows \"" + text + "\"; rows show " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+    }
+
+    private static void click(View row) {
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -81,4 +117,22 @@
         end(controller);
         return AccountManager.INSTANCE.getUserId();
     }
+
+    /** Whether the view or one of its descendants shows the text; notes every text it meets. */
+    private static boolean shows(View view, String text, List<String> seen) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            return shown.equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
